The quantity dialog for an order item lets several wrong values through. A negative number such as "-3" is accepted and handed to the activity as a quantity. A value with a stray space, such as " 4 ", is rejected as an error. With a hardware keyboard, one press of enter on a valid value can report the quantity twice. The keyboard offered is whatever the layout sets, so signs and decimals can be typed.

The dialog should offer a whole-number keypad with a done key. It should accept only whole quantities of zero or more, ignoring surrounding spaces. Each dialog should report at most one quantity. Bad input should keep today's error toast and clear the field.

Today onEditorAction does everything inline. On IME_ACTION_DONE or IME_NULL it runs Integer.valueOf on the raw text and casts getActivity() to ModifyCarryDialogListener. It calls onFinishEditDialog, dismisses and returns true. Any exception shows "Error en cantidad" and empties the field. The only validation is what Integer.valueOf happens to reject.

That leaves three gaps. First, Integer.valueOf accepts a leading minus. For the text "-3" the activity receives -3 and the item's position, and nothing stops it. A negative quantity on an order line is never meaningful. Second, Integer.valueOf does not trim. " 4 " throws NumberFormatException, so the user gets the error toast for an obvious 4 and has to retype it. Third, IME_NULL is not one event. As far as I know of TextView, a hardware enter reaches the listener on key-down. When that call returns true, the listener is called again with IME_NULL on the matching key-up. Today the key-down succeeds and returns true. The key-up then parses the same text, which is still in the field, and calls onFinishEditDialog a second time before the dismissal has taken effect. The activity probably applies the new quantity twice or reacts twice to one press.

The input side is part of the same problem. onCreateView never sets the input type or the IME action. So the keyboard that comes up depends entirely on the layout, and it may allow signs, decimal points or letters. I want the field itself to say "whole number, press done". That means setting InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE right after finding the EditText. TYPE_CLASS_NUMBER without the signed or decimal flags keeps "-" and "." off the soft keypad. It also makes the field single-line, which is what the enter handling assumes. This needs a new import of android.text.InputType from the platform. Overriding whatever the layout declares is intended: a quantity here is always a whole number, which the existing comment about "2.5" already says.

The keypad alone is not enough. A hardware keyboard or a paste can still put anything into the field. So parsing gets its own small static method. It trims, treats empty as invalid, uses Integer.parseInt and maps negatives to invalid. It returns null for anything unacceptable and the value otherwise. I return Integer or null rather than throwing so the caller has a single branch for bad input. I also catch only NumberFormatException inside the parser rather than leaning on the broad catch. Zero stays valid. The activity may well use zero to mean "remove this line", and nothing in this class says otherwise, so refusing it would be a guess.

The error path already appears twice: bad text, and a failing listener cast or callback. So the toast plus clearing the field moves into one helper. The message "Error en cantidad" and the LENGTH_SHORT duration stay exactly as they are, so the user-visible text does not change.

The submission itself also becomes a method. It parses, and on null shows the error and returns false. Otherwise it casts, calls onFinishEditDialog, dismisses and returns true. The cast and callback stay inside a broad catch. The file deliberately documents that a host activity without the listener gets the same quantity toast rather than a crash, and I keep that behaviour and its comment. SlidingMenuFragmentActivity implements the interface with the same three parameters, so it compiles and receives calls as before. The adapter still builds the dialog with new ModifyCarryDialog(item, position), and that constructor is untouched.

Reporting at most once rests on a boolean field, submitted. It is set only after onFinishEditDialog returns, before dismiss. If the cast fails or the callback throws, the flag stays false and the user can correct and retry, as today. onEditorAction checks the flag first and returns true when it is already set. That swallows the trailing key-up and any further presses while the dialog is going away. onCreateView resets the flag, so a DialogFragment instance that is shown again starts clean.

For IME_NULL I act only when the event is null or its action is KeyEvent.ACTION_DOWN. A key-up with IME_NULL returns true without doing anything. That consumes the second half of a successful press even without the flag, and the flag covers any other repeat. IME_ACTION_DONE from the soft keyboard arrives with a null event and goes straight to the submission. Any other action id returns false, as it does today. Splitting the one combined condition into two branches also removes the old comment saying IME_NULL covers the done action, which was never accurate. The done action has its own id.

I considered another fix for the double report: comparing the quantity with the previous one, or relying on dismiss() happening quickly. Both are fragile. The dialog has no record of earlier values, and dismissal is asynchronous. A flag owned by the dialog is the simplest thing that is correct for every path into onEditorAction. Validation stays in the dialog and not in the activity for the same reason. The activity should receive a usable quantity, and the dialog is where the user can be told and asked again.

Some examples. With "-3" and done, the present lines send -3. The new lines show "Error en cantidad", clear the field and send nothing. With " 4 " the present lines show the toast. The new lines send 4 once. With "7" and a hardware enter, the present lines call onFinishEditDialog on key-down and probably again on key-up. The new lines call it on key-down and return true on key-up without a second call. With "abc" both versions show the toast and clear the field. Key-down then returns false, so no key-up call follows.

A test should pin down these behaviours. Parsing maps "", "   ", "2.5", "abc" and "-1" to null, and "0", "3" and " 12 " to their values. A DONE action followed by an IME_NULL key-up reaches a stub listener exactly once. A host that does not implement the listener still gets the toast and no crash, and can retry after fixing the problem. The file header and the interface comment also need to describe the keypad, the non-negative rule and the single report.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new whole-number quantity for one order item and hands it back to the
  * hosting activity. The item and its list position come in through the constructor. onCreateView
- * builds the form, fills in the item name and unit, and raises the soft keyboard. onEditorAction
- * parses the text when done or enter is pressed, calls the activity's ModifyCarryDialogListener
- * and closes the dialog. On bad input it shows a short toast and clears the field.
+ * builds the form with a whole-number keypad and a done key, fills in the item name and unit,
+ * and raises the soft keyboard. onEditorAction reads the text when done or enter is pressed,
+ * accepts only whole quantities of zero or more (surrounding spaces are ignored), calls the
+ * activity's ModifyCarryDialogListener at most once and closes the dialog. On bad input it
+ * shows a short toast and clears the field.
  */
 package com.daldetor.prestashop.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,8 @@
 	private TextView unit;
 	private ItemPedido item;
     private int position;
+    /** Set once a quantity has been handed to the listener, so it is never sent twice. */
+    private boolean submitted;
     
     /**
      * Empty constructor.
@@ -70,6 +75,10 @@
         }
         View view = inflater.inflate(R.layout.prestashop_fragment_dialog_modify_cart, container);
         mEditText = (EditText) view.findViewById(R.id.lbl_edit);
+        // Digits-only keypad with a done key: no sign, no decimals, single line.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        submitted = false;
         getDialog().setTitle("Modificar cantidad");
         label = (TextView) view.findViewById(R.id.lbl_description);
         label.setText(item.getName());
@@ -84,31 +93,79 @@
 	
 	@Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		boolean result = false;
-        // IME_NULL covers a hardware enter key as well as the keyboard's done action.
-        if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
-        	try{
-        		// Integer.valueOf throws NumberFormatException on empty or non-integer text such
-        		// as "2.5", which ends up in the catch below; "3" yields 3.
-        		int cantidad = Integer.valueOf(mEditText.getText().toString());
-        		// If the activity doesn't implement ModifyCarryDialogListener, this cast throws
-        		// ClassCastException, and the broad catch shows the same quantity error toast.
-        		ModifyCarryDialogListener activity = (ModifyCarryDialogListener) getActivity();
-        		activity.onFinishEditDialog(item, cantidad, position);
-        		dismiss();
-        		result = true;
-        	}catch(Exception e){
-        		Toast.makeText(getActivity(), "Error en cantidad", Toast.LENGTH_SHORT).show();
-        		mEditText.setText("");
+		if (submitted) {
+			// A quantity was already sent; swallow the trailing key-up of a hardware enter and
+			// any further presses until the dialog is gone.
+			return true;
+		}
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+        	return submit();
+        }
+        if (actionId == EditorInfo.IME_NULL) {
+        	// A hardware enter reports IME_NULL on key-down and again on key-up; act on key-down
+        	// only and consume the matching key-up so one press is handled once.
+        	if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+        		return submit();
         	}
+        	return event.getAction() == KeyEvent.ACTION_UP;
         }
-        // True only after a successful parse and callback, which marks the editor action as
-        // handled.
-        return result;
+        return false;
     }
 	
 	/**
-	 * Implemented by the hosting activity to receive the edited item, its new quantity and the
+	 * Validates the typed quantity and hands it to the hosting activity.
+	 * @return true if the quantity was accepted and the dialog is closing.
+	 */
+	private boolean submit() {
+		Integer cantidad = parseCantidad(mEditText.getText().toString());
+		if (cantidad == null) {
+			showQuantityError();
+			return false;
+		}
+		try{
+			// If the activity doesn't implement ModifyCarryDialogListener, this cast throws
+			// ClassCastException, and the broad catch shows the same quantity error toast.
+			ModifyCarryDialogListener activity = (ModifyCarryDialogListener) getActivity();
+			activity.onFinishEditDialog(item, cantidad, position);
+			submitted = true;
+			dismiss();
+			return true;
+		}catch(Exception e){
+			showQuantityError();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a whole quantity of zero or more; surrounding spaces are ignored.
+	 * @param text Typed text.
+	 * @return The quantity, or null when the text is empty, not a whole number or negative;
+	 * " 12 " yields 12, "2.5" and "-1" yield null.
+	 */
+	private static Integer parseCantidad(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try{
+			int cantidad = Integer.parseInt(trimmed);
+			return cantidad < 0 ? null : Integer.valueOf(cantidad);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the quantity was not accepted and clears the field for a new attempt.
+	 */
+	private void showQuantityError() {
+		Toast.makeText(getActivity(), "Error en cantidad", Toast.LENGTH_SHORT).show();
+		mEditText.setText("");
+	}
+
+	/**
+	 * Implemented by the hosting activity to receive the edited item, its new quantity (a whole
+	 * number of zero or more, reported at most once per dialog) and the
 	 * position given to the constructor.
 	 */
 	public interface ModifyCarryDialogListener {
